The colour picker only offers three sliders and a preview strip. There is no way to see the exact value being picked, and no way to enter a known colour. Matching a border or text colour to a specific code means dragging three bars by trial and error, and each bar has 256 steps.

The dialog should show the current colour as a #RRGGBB code that follows the bars as they move. Typing a complete six-digit code, with or without the leading #, should move the bars and the preview to that colour. What OK returns and how cancel behaves stay as they are.

Today the dialog builds a vertical LinearLayout with a preview View, three SeekBars with a max of 255, and a row holding Cancel and OK. One shared OnSeekBarChangeListener repaints the preview from color(), which reads all three bars. OK passes color() to onColorSelected and dismisses. Cancel, back or an outside tap goes through cancel() and reaches listener.onCancel. The only feedback the user gets is the preview swatch, and the only input is dragging.

Several editors open this picker. Frame_Single_Port, Frame_Dual_Land and others start it at red, and the photo border listener starts it at white. A user who wants a particular shade has no readout and no entry point. I want to add one hex text field between the preview and the bars. It should always show the colour the bars describe, and when the user types a full code it should drive the bars.

I considered putting a small numeric label beside each bar. That gives a readout but still no way to type a colour, and it means three extra views and three update paths. A single #RRGGBB field does both jobs with one view. It also matches the fact that color() is already a single opaque RGB value. Since the alpha of initialColor is dropped when the bars are set, six digits are enough and no alpha digits need to appear.

The main difficulty is that the two inputs feed each other. Dragging a bar calls onProgressChanged, which would rewrite the hex text. Rewriting the text fires the TextWatcher, which parses it and calls setProgress on the bars. Calling setProgress on red fires onProgressChanged again, and that happens in the middle of afterTextChanged. I avoid this loop with one instance flag, syncing. It is true whenever code rather than the user is changing the bars or the text. The text watcher returns early while it is set. onProgressChanged still repaints the preview, but it leaves the text alone while syncing is set. A boolean field works because both directions run synchronously on the UI thread: setText and setProgress call their listeners before they return.

Writing the text goes through one helper, showHex. It sets syncing, writes the colour formatted as "#%06X" after masking off the alpha byte, moves the cursor to the end so typing continues naturally, and clears the flag. The mask is needed because color() returns an opaque int with 0xFF in the top byte. Without the mask, the format would print eight digits.

Parsing is done by a small static helper that accepts an optional leading '#' followed by exactly six hex digits, and returns -1 for anything else. A valid result is at most 0xFFFFFF, so -1 can never collide with a real colour. I check each character with Character.digit(c, 16) rather than calling Integer.parseInt. parseInt would accept a leading '+' or '-', so "+FFFFF" would count as a colour. Lowercase digits are accepted. The field always writes uppercase, but it only rewrites itself when a bar moves, so a lowercase code the user typed stays as typed.

Incomplete input such as "#FF" or "#12G456" is simply ignored. The bars and preview keep their last valid colour, and OK still returns color() from the bars. So the text field never decides the result on its own, and a half-typed code cannot produce a surprising colour. I also add an InputFilter.LengthFilter of 7, which fits '#' plus six digits, and make the field single-line so Enter does not add a line break. A six-digit code without '#' fits within that limit too.

The field has to exist before the listener can usefully touch it, but the bars are created and listened to before the initial paint. The anonymous listener refers to the hex field through the enclosing instance, so it compiles even though hex is assigned in the constructor. I create the field right after the preview, so it is assigned before any bar exists. As before, addBar sets progress before attaching the listener, so no callback runs during construction. After the initial preview paint I call showHex once to fill the field, and only then attach the TextWatcher. That way the first fill does not bounce back into the bars. I update the existing comment about why the explicit paint is needed, since it now also covers filling the field.

When a typed code is applied, the first two setProgress calls can each repaint the preview with a partly updated colour. For example, red may already be new while green and blue are still old. That is invisible in practice because all three run in one frame. I still repaint once after clearing syncing, so the final state is certain and does not depend on which bars actually changed. Unchanged bars do not fire a callback at all.

Two examples. With initialColor Color.RED, which is 0xFFFF0000, the dialog today shows red 255, green 0, blue 0 and a red swatch, and there is nothing else to read. With the new field it also shows "#FF0000". If the user types "#00ff80", the red bar goes to 0, green to 255 and blue to 128. The preview becomes rgb(0, 255, 128), and OK delivers 0xFF00FF80 to onColorSelected. If the user then drags blue to 200, the field becomes "#00FFC8". Typing "12345" and stopping leaves everything at the previous colour, because the text has only five digits.

Nothing public changes. The constructor signature, the ColorPickerListener interface and the cancel path stay the same. The editors and the test that checks whether the latest dialog is a showing ColorPickerDialog keep working. The header comment and class javadoc need updating to mention the field. A Robolectric test should pin down a few things. The field starts as "#FF0000" for red. Setting it to "#00FF80" moves the three bars to 0, 255 and 128, and OK then reports that colour. Moving a bar rewrites the text. Invalid or partial text leaves the bars untouched.

@@ -1,7 +1,9 @@
 /*
- * Lays the whole dialog out in code: a preview strip, three 0–255 channel bars and a Cancel and OK
- * button side by side. The bars share one change listener that repaints the preview from all
- * three. OK hands color() to the listener and dismisses, which does not run the cancel listener.
+ * Lays the whole dialog out in code: a preview strip, a #RRGGBB hex field, three 0–255 channel bars
+ * and a Cancel and OK button side by side. The bars share one change listener that repaints the
+ * preview from all three and rewrites the hex field; a complete six-digit code typed into the field
+ * moves the bars instead. OK hands color() to the listener and dismisses, which does not run the
+ * cancel listener.
  * The Cancel button, back or an outside tap goes through cancel() and so reaches
  * listener.onCancel.
  */
@@ -11,12 +13,19 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 
-/** Picks any opaque colour with red, green and blue bars over a preview, starting at initialColor. */
+/**
+ * Picks any opaque colour with red, green and blue bars or a typed #RRGGBB code, over a preview,
+ * starting at initialColor.
+ */
 public class ColorPickerDialog extends Dialog {
     public interface ColorPickerListener {
         void onColorSelected(int color);
@@ -25,7 +34,11 @@
     }
 
     private final View preview;
+    private final EditText hex;
     private final SeekBar red, green, blue;
+    // True while code, not the user, is moving the bars or rewriting the hex field, so the bar
+    // listener and the text watcher do not feed each other.
+    private boolean syncing;
 
     public ColorPickerDialog(Context context, int initialColor, final ColorPickerListener listener) {
         super(context);
@@ -37,11 +50,19 @@
         content.setPadding(padding, padding, padding, padding);
         preview = new View(context);
         content.addView(preview, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 3 * padding));
+        // '#' plus six hex digits; the leading '#' is optional when typing.
+        hex = new EditText(context);
+        hex.setSingleLine(true);
+        hex.setFilters(new InputFilter[] {new InputFilter.LengthFilter(7)});
+        content.addView(hex, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         // Recomputes the colour from all three bars, so it does not matter which bar fired.
         SeekBar.OnSeekBarChangeListener update = new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 preview.setBackgroundColor(color());
+                if (!syncing) {
+                    showHex();
+                }
             }
 
             @Override
@@ -57,8 +78,37 @@
         green = addBar(content, Color.green(initialColor), update);
         blue = addBar(content, Color.blue(initialColor), update);
         // Needed because addBar sets each bar's progress before attaching the listener, so no
-        // callback paints the start colour.
+        // callback paints the start colour or fills the hex field.
         preview.setBackgroundColor(color());
+        showHex();
+        // Attached after the first fill, so that fill does not come back to the bars. Incomplete
+        // or invalid text leaves the bars, and so color(), as they were.
+        hex.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (syncing) {
+                    return;
+                }
+                int typed = parseHex(s.toString());
+                if (typed < 0) {
+                    return;
+                }
+                syncing = true;
+                red.setProgress(Color.red(typed));
+                green.setProgress(Color.green(typed));
+                blue.setProgress(Color.blue(typed));
+                syncing = false;
+                preview.setBackgroundColor(color());
+            }
+        });
 
         LinearLayout buttons = new LinearLayout(context);
         Button cancel = new Button(context);
@@ -105,4 +155,29 @@
     private int color() {
         return Color.rgb(red.getProgress(), green.getProgress(), blue.getProgress());
     }
+
+    // Writes the bars' colour as #RRGGBB without waking the text watcher.
+    private void showHex() {
+        syncing = true;
+        hex.setText(String.format("#%06X", 0xFFFFFF & color()));
+        hex.setSelection(hex.length());
+        syncing = false;
+    }
+
+    // Returns the RGB value of an optional '#' followed by exactly six hex digits, or -1 otherwise.
+    private static int parseHex(String text) {
+        String digits = text.startsWith("#") ? text.substring(1) : text;
+        if (digits.length() != 6) {
+            return -1;
+        }
+        int value = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            int digit = Character.digit(digits.charAt(i), 16);
+            if (digit < 0) {
+                return -1;
+            }
+            value = value * 16 + digit;
+        }
+        return value;
+    }
 }
